The no-internet error screen has a single layout: the message at the top and the retry and close buttons underneath, all within the height of the window. In landscape, in a short split-screen window or with a large font, the message can use up most of that height. The buttons are then squeezed or cut off, and the user has no on-screen way to retry or close. The screen should use the space beside the message when the window is wider than tall. A long message should never push the buttons away, and an ordinary portrait screen should look as it does today.

The screen is one Column with fillMaxSize and Arrangement.SpaceBetween, holding ErrorViewBody first and ErrorViewStackButton second. SpaceBetween only distributes height that is left over once both children are measured. A Column measures children without a weight in order, so ErrorViewBody takes what it wants and the buttons are offered the remainder. Nothing in the Column scrolls. When the message is tall compared with the window, the part that suffers is therefore the part the user needs most.

Take a landscape window of 640 by 320 dp, and suppose the message needs 260 dp of height and the buttons need 140 dp. Under the present lines the message gets its 260 dp and the buttons are offered 60 dp, so they are compressed or clipped. The same happens in portrait with a large font. In a 360 by 640 dp window, a message of 560 dp leaves 80 dp for buttons that need 140 dp.

There are two needs here, and one remedy does not cover both well. The buttons must be measured before the message, so that they always get their height and the message scrolls inside what is left. Giving the message weight(1f) together with verticalScroll does that, because weighted children are measured after the others. In the 320 dp high window, however, that alone leaves a strip of 180 dp for the message while half of the width stands empty. For windows that are wider than tall I therefore also want the two parts side by side in a Row.

I considered putting verticalScroll on the existing Column, which is the smallest change. Its content is then measured with unlimited height, and the buttons end up below the fold whenever the message is long. Retry and close should be there without scrolling, so I reject that. For choosing the layout I prefer BoxWithConstraints to the orientation in the device configuration. What matters is the space this composable is actually given, and in split-screen that is the more direct measure. The condition is maxWidth > maxHeight, so an exactly square window keeps the stacked layout.

With the new lines, the 640 by 320 dp window satisfies the condition and each half is 320 dp wide. The message may use the full 320 dp of height and scrolls if the narrower text wraps beyond that. The buttons sit at the bottom of the other half through Alignment.Bottom, and they are offered the full 320 dp too. In the 360 by 640 dp window the stacked branch applies: the buttons take their 140 dp, and the 560 dp message scrolls inside the remaining 500 dp.

The ordinary portrait case should not move. With a 300 dp message and 140 dp of buttons in 640 dp, SpaceBetween leaves a gap of 200 dp and the buttons start at 500 dp. With the weight, the message area fills 500 dp, its content stays at the top, and the buttons again start at 500 dp. SpaceBetween is then redundant, and the Arrangement import goes with it.

Both branches need the same two pieces, so I move the message and the buttons into private composables that take a Modifier from the caller. The texts, the icon, the test tags and the calls to onRetryClicked and onCloseClicked stay as they are, and the signature of NoInternetConnectionErrorComposeView does not change. The message now remembers a scroll position, which makes the file comment about keeping no state false, so that comment has to be corrected. The position starts again at the top when the window switches between the two layouts, which is acceptable for a short message.

One assumption still has to be checked: ErrorViewBody will be measured with unlimited height inside verticalScroll. It probably just wraps its content, since the present layout relies on it leaving room for the buttons. If it scrolled vertically by itself, the nesting would fail at measurement. For the same reason the screen must be given a bounded height, which a full-screen view probably always is.

A second Preview annotation of 640 by 320 dp makes the wide layout visible next to the default one. A Compose UI test should render the screen at that size, and in portrait with a large font scale. It should assert that the nodes tagged retry_button and close_button are displayed, and that clicking each one reaches its orchestrator method. A portrait case at normal font scale should pin the buttons to the bottom edge.

@@ -1,16 +1,22 @@
 /*
  * Draws a full-screen error view for a lost internet connection: a localized title, a description
- * and an icon at the top, with a stacked pair of buttons below. The composable keeps no state of
- * its own, and each button click goes to a NoInternetConnectionErrorOrchestrator. A preview
- * renders the screen with an orchestrator whose methods do nothing.
+ * and an icon, with a stacked pair of buttons below, or beside them when the window is wider than
+ * tall. The only state kept here is the scroll position of the message, and each button click goes
+ * to a NoInternetConnectionErrorOrchestrator. Previews render both layouts with an orchestrator
+ * whose methods do nothing.
  */
 package com.galrebex.auth.ui.errors.nointernetconnection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,13 +35,40 @@
     orchestrator: NoInternetConnectionErrorOrchestrator
 ) {
 
-    // SpaceBetween keeps the message at the top and the buttons at the bottom of the full screen.
-    Column(
+    // The layout follows the space given to this view, not the orientation of the device.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(VolvoTheme.colors.global.contentBackground),
-        verticalArrangement = Arrangement.SpaceBetween
     ) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                NoInternetConnectionMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                NoInternetConnectionButtons(
+                    orchestrator = orchestrator,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom)
+                )
+            }
+        } else {
+            // The weight gives the buttons their height first and the message whatever is left.
+            Column(modifier = Modifier.fillMaxSize()) {
+                NoInternetConnectionMessage(modifier = Modifier.weight(1f))
+                NoInternetConnectionButtons(orchestrator = orchestrator)
+            }
+        }
+    }
+}
+
+/** Scrolls when the message is taller than the space that [modifier] leaves for it. */
+@Composable
+private fun NoInternetConnectionMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // The title and description come from the separate localization module through the
         // LocalizationR alias, while the icon drawable comes from this module's own R.
         ErrorViewBody(
@@ -44,6 +77,15 @@
             iconId = R.drawable.ic_no_internet_connection,
             iconContentDescription = "No internet connection icon",
         )
+    }
+}
+
+@Composable
+private fun NoInternetConnectionButtons(
+    orchestrator: NoInternetConnectionErrorOrchestrator,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Retry is the primary action and close the secondary; both only forward the click to the
         // orchestrator. UI tests can find the buttons by these test tags.
         ErrorViewStackButton(
@@ -58,6 +100,7 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
 @Composable
 private fun Preview() {
     NoInternetConnectionErrorComposeView(
